The profile page reloads each time the user comes back to it, but the tag area and the background area keep leftovers of the earlier load. Someone who had no background picture and adds one still sees the placeholder, and someone who clears their tags still sees the old ones. Tags that arrive after an empty load also leave the tag text blank. After every reload, both areas should look just as they would on a freshly opened page with the same data, and pictures that are gone should neither keep rotating nor be offered when choosing images.

The page's own description says that each onResume reloads the profile, so that changes made on other screens appear when the user returns. That means the code in onNext runs many times against the same views, and each run has to cope with whatever the previous one left behind. The two blocks for tags and for the background do not. Each has one branch for data and one for no data, and neither branch undoes what the other did.

The background is the worse case. When bean.getBackground() is null or empty, the present code sets mRecBanner to GONE and rec_image to VISIBLE. When there are images, it builds mImgs, configures the banner and calls start(), but it never touches either visibility. Nothing in that branch reverses the switch made by an earlier empty response.

Take an owner whose background is "" on the first load and "a.jpg,b.jpg" on the second. Under the present lines the first response hides the banner and shows the placeholder. The second fills mImgs with two entries and starts the banner, yet the banner is still GONE and rec_image still VISIBLE, so the new pictures load into a view nobody can see. Only opening the page afresh puts it right. With the new lines the second response sets rec_image to GONE and mRecBanner to VISIBLE before it configures the banner, and both pictures show.

The opposite order has a quieter fault. Going from "a.jpg,b.jpg" to "" does switch the views correctly today, but mImgs keeps its two old entries and the banner's rotation is left as it was. The click handler uses mImgs != null as its test for having pictures to pass on, so a stale list makes that test wrong. A hidden banner is not normally clickable, so I see this as keeping the field honest more than as a visible fault. Setting mImgs to null and calling stopAutoPlay() costs two lines and makes the empty state complete.

Tags fail the other way round. With "music,travel" followed by "", the present code clears mTvTags and leaves the adapter attached with its two items, so the user sees tags they have just deleted. The new code also detaches the adapter, and the list is empty.

There is a second leftover in the tag block. The empty branch writes "" into mTvTags, while the branch with tags does not write to it at all. So on a first load with tags the view keeps whatever text the layout gave it, but after an empty load followed by "music" it stays blank. If the layout gives it no text the two look the same; if it carries a heading, that heading is lost. I do not want to guess the wording, so I read the text once in initView, before any response can overwrite it, and put that same value back whenever tags are present.

The rule I follow is that any response must leave the page as a fresh opening with the same data would. That settles how to empty the tag list. I could give tagsAdapter an empty list through setNewData, but whether that alone refreshes the view depends on the adapter. I could also hide the RecyclerView, but that may shift the layout in a way an ordinary empty profile does not. A list with no adapter is exactly what the page has before its first tags arrive, since initView only sets the layout manager, so setAdapter(null) restores a state the page already has. When tags come back, setNewData and setAdapter run together as they do now.

Another option is to reset everything at the start of each reload, before the request goes out. I reject it because the page would flash to its empty look on every return, and a failed request would leave it blank even though good data was on screen a moment before. Applying the whole state when the response arrives avoids both: until then the previous content stays, and if nothing arrives nothing changes.

I move the two blocks into showTags and showBackground. Inside onNext they are deeply nested, and part of the reason the branches drifted apart is that it is hard to see there what each one sets. As short methods with an early return for the empty case, the two states sit one above the other. The loops that split on commas are the same in both, so they become one small helper, splitByComma, which always returns an ArrayList. That matters because the banner click casts mImgs to ArrayList before putting it in the intent, and the cast has to keep holding.

I keep the splitting itself exactly as it is. A value such as "a,,b" still gives three entries with an empty one in the middle, as it does now. Whether the server ever sends that is a separate question, and changing it here would alter what a first load shows, which has nothing to do with leftovers. The emptiness test on the background becomes TextUtils.isEmpty, which is true for null and for "" and for nothing else, so it accepts the same values as the present pair of checks.

One point needs a look at the layout. On a first load with pictures, the present code leaves rec_image at its layout visibility, and the new code sets it to GONE. Since the empty branch has to make it VISIBLE explicitly, it is probably hidden by default, and then the first load looks the same as before. If it turned out to be visible underneath the banner, the pictures would still show, only without the placeholder behind them.

Rotation has a small interplay with the lifecycle. onStart calls startAutoPlay() whether or not the banner has pictures, so on returning to a profile whose pictures are gone, the banner may run unseen until the response arrives and stops it. I leave onStart alone, because the page cannot know the new state before the answer comes. When pictures return, start() is what sets the banner going, just as on the first load.

Nothing changes for the code that opens this page. ChatRoomInfoActivity starts it with extras such as masterId, and neither those extras nor the way they are read is involved. The request and the branches for address and birthday stay as they are; those already set their text whether or not there is data, which is why they do not suffer from the same fault.

A test should feed two responses in a row to one activity and check the page after the second. For the background, "" then "a.jpg,b.jpg" must end with the banner visible, the placeholder gone and two images; the reverse must end with the placeholder visible and mImgs null. For tags, "music,travel" then "" must end with no items and a blank mTvTags, and "" then "music" must end with one item and the layout's own text in mTvTags. A repeat of the same response should also leave two pictures as two, not four. Checking only single responses would miss all of this, because each branch is right when it runs first.

@@ -4,8 +4,9 @@
  * button to show. Each onResume reloads the profile from the server through queryOneByCondition,
  * so changes made on other screens appear when the user returns. The response fills the text
  * views, the tag list and the background banner, whose image list mImgs also feeds the banner
- * click, and refreshes the nickname and avatar in UserCacheManager. The banner's autoplay follows
- * onStart and onStop.
+ * click, and refreshes the nickname and avatar in UserCacheManager. Every response leaves the tag
+ * and background areas as a freshly opened page would show them, whatever was there before. The
+ * banner's autoplay follows onStart and onStop, and also stops when a response has no images.
  */
 package com.lanravik.emchat.ui.account;
 
@@ -86,7 +87,12 @@
     private String originGroupId;
     private String chatoriginGroupId;
     //轮播图
-    private List<String> mImgs;
+    private List<String> mImgs;//没有背景图时为null
+    /**
+     * Text that the layout gives tv_tag. It is put back when tags arrive after a response without
+     * any has cleared the view.
+     */
+    private CharSequence mTagsLabel;
     @Override
     public void initView() {
         super.initView();
@@ -101,8 +107,10 @@
         }else {
             mBtInvite.setVisibility(View.VISIBLE);
         }
-        // Horizontal list for tags. The adapter is attached only once tags arrive in
-        // queryOneByCondition.
+        // Read before any response can overwrite it.
+        mTagsLabel = mTvTags.getText();
+        // Horizontal list for tags. The adapter is attached by showTags, and only while the user
+        // has tags.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false);
         tagsAdapter = new TagsAdapter(mActivity);
         mRecyclerView01.setLayoutManager(layoutManager);
@@ -111,11 +119,12 @@
             @Override
             public void OnBannerClick(int position) {
                 if (AppGetSp.getUserId().equals(id)){
-                    // mImgs stays null until a response with background images arrives, so clicks
-                    // before that do nothing.
+                    // mImgs is null until a response with background images arrives, and again
+                    // after a response without any, so clicks do nothing in those states.
                     if (mImgs!=null){
                         Intent intent = new Intent(mActivity,ImageChooseActivity.class);
-                        // The cast holds because mImgs is only ever assigned an ArrayList.
+                        // The cast holds because a non-null mImgs always comes from splitByComma,
+                        // which builds an ArrayList.
                         intent.putStringArrayListExtra("images", (ArrayList<String>) mImgs);
                         startActivity(intent);
                     }
@@ -213,44 +222,8 @@
                             }else {
                                 mTvAddress.setText(bean.getProvinceName()+bean.getCityName());
                             }
-                            if (TextUtils.isEmpty(bean.getTag())){
-                                mTvTags.setText("");
-                            }else {
-                                // Comma-separated tags become list entries, e.g. "music,travel"
-                                // yields two items. An empty tag string clears the text view but
-                                // leaves any earlier list in the RecyclerView.
-                                String[] strings = bean.getTag().split(",");
-                                List<String> lists = new ArrayList<String>();
-                                for (int i = 0; i < strings.length; i++) {
-                                    lists.add(strings[i]);
-                                }
-                                tagsAdapter.setNewData(lists);
-                                mRecyclerView01.setAdapter(tagsAdapter);
-                            }
-
-                            // With no background images, the banner is hidden and rec_image is
-                            // shown as a placeholder instead.
-                            if (bean.getBackground()==null||bean.getBackground().equals("")){
-                                mRecBanner.setVisibility(View.GONE);
-                                rec_image.setVisibility(View.VISIBLE);
-                            }else {
-                                // The list is rebuilt on each load, so repeated onResume calls do
-                                // not accumulate old URLs.
-                                mImgs=new ArrayList<>();
-                                String[] split = bean.getBackground().split(",");
-                                for (int i = 0; i < split.length; i++) {
-                                    mImgs.add(split[i]);
-                                }
-                                mRecBanner.setImageLoader(new GlideImageLoader());
-                                //设置图片集合
-                                mRecBanner.setImages(mImgs);
-                                //设置轮播时间
-                                mRecBanner.setDelayTime(3000);
-                                //设置指示器位置
-                                mRecBanner.setIndicatorGravity(BannerConfig.RIGHT);
-                                //banner设置方法全部调用完毕时最后调用
-                                mRecBanner.start();
-                            }
+                            showTags(bean.getTag());
+                            showBackground(bean.getBackground());
                             if (TextUtils.isEmpty(bean.getBirthday())){
                                 mTvConstellation.setText("");
                             }else {
@@ -275,6 +248,63 @@
                     }
         });
     }
+
+    /**
+     * Shows the comma-separated tags of one response. Without tags the text view is cleared and the
+     * adapter detached, so no item of an earlier response stays in the list.
+     */
+    private void showTags(String tag) {
+        if (TextUtils.isEmpty(tag)){
+            mTvTags.setText("");
+            mRecyclerView01.setAdapter(null);
+            return;
+        }
+        mTvTags.setText(mTagsLabel);
+        tagsAdapter.setNewData(splitByComma(tag));
+        mRecyclerView01.setAdapter(tagsAdapter);
+    }
+
+    /**
+     * Shows the comma-separated background images of one response in the banner. Without images the
+     * banner is hidden and rec_image is shown as a placeholder instead.
+     */
+    private void showBackground(String background) {
+        if (TextUtils.isEmpty(background)){
+            mImgs = null;
+            mRecBanner.stopAutoPlay();
+            mRecBanner.setVisibility(View.GONE);
+            rec_image.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The list is rebuilt on each load, so repeated onResume calls do not accumulate old URLs.
+        mImgs = splitByComma(background);
+        // An earlier response without images may have left the placeholder in the banner's place.
+        rec_image.setVisibility(View.GONE);
+        mRecBanner.setVisibility(View.VISIBLE);
+        mRecBanner.setImageLoader(new GlideImageLoader());
+        //设置图片集合
+        mRecBanner.setImages(mImgs);
+        //设置轮播时间
+        mRecBanner.setDelayTime(3000);
+        //设置指示器位置
+        mRecBanner.setIndicatorGravity(BannerConfig.RIGHT);
+        //banner设置方法全部调用完毕时最后调用
+        mRecBanner.start();
+    }
+
+    /**
+     * Returns the parts of a comma-separated value as a new ArrayList, e.g. "music,travel" yields
+     * two items.
+     */
+    private List<String> splitByComma(String value) {
+        List<String> lists = new ArrayList<>();
+        String[] strings = value.split(",");
+        for (int i = 0; i < strings.length; i++) {
+            lists.add(strings[i]);
+        }
+        return lists;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
